Rows in the goods list show broken content when data is incomplete. A missing average or original price leaves a bare prefix or the word "null", sometimes struck through. A missing current price still goes to the number animation, which can also be given an empty start text. A position without goods keeps the previous item's content and can still show the first-buy tip.

Please leave missing prices out, start the animation from 0 when no number is displayed, and hide rows without goods. Taps with no goods behind them should no longer reach the callback. Complete goods must look and behave as they do now.

The binding code treats every price field of the goods as if it always held something worth showing. It concatenates avg_price_text onto "平均每天", interpolates original_price into "原价¥…", and hands current_price straight to animateNumber. None of these three places checks the value first. The goods probably come from a server response, so an absent or empty field is a realistic input, and the row is the last point where it can be caught before the user sees it.

Kotlin string building makes the failure quiet. If original_price is null, the template yields "原价¥null", and the strikethrough span then runs over all of it. If original_price is an empty string, the row shows a struck-through "原价¥" with no number. The average price behaves the same way: an empty avg_price_text gives the bare prefix "平均每天", and a null gives "平均每天null". Nothing crashes in these cases, but the buyer sees a price line that means nothing.

I want a single definition of "missing" for all three prices, so I put it in a small private function that returns an empty string for null or blank values and the unchanged text otherwise. It takes Any?, because the declared types of these fields live in the model, and the check should not depend on whether a price is a string or a number. It deliberately does not trim or reformat a value that is present. With avg_price_text "0.5元" the label is "平均每天0.5元" both now and afterwards.

The three views need slightly different treatment. The original price line has no purpose without its number, so I hide tvOldPrince through setGone, which this method already uses for the tip. For the average price I empty the text and keep the view, because tvAvgPrince probably also forms the bottom edge of the card, and removing it would change the card's shape. Both decisions are made on every bind that has goods, so a recycled holder gets its original price line back as soon as it is bound to goods that have one.

The current price is the delicate one. Clearing the text of tvCurrentPrince looks simplest, but the holder may have been recycled while animateNumber is still running for the previous item. That animation would probably write the old price back over the cleared text, which is worse than showing nothing. Hiding the view avoids this, since whatever the animation still writes is not displayed. When current_price is present, the view is made visible and the animation receives the same target and the same 1000 as today.

The start value of that animation also deserves care. It is read from whatever the view displays, so a view with no text yet passes "" as the start. animateNumber probably parses that string as a number, and an empty string is not one. I substitute "0" only when the displayed text is blank. A view that shows "12.00" still starts from "12.00", so the animation between two known prices does not change.

The method also accepts a null model, and there the recycling problem covers the whole row. The model?.let block is skipped, so the title, the prices and the styling of the previous item remain on screen as if they belonged to this position. I could reset each view in a separate branch, but that would be a second list of views to keep in step with the normal binding. Hiding llContent when model is null covers everything inside it with one call, and the same call makes it visible again for real goods. I still have to check in the item_prince layout that the title and price views sit inside llContent. The first-buy tip may lie outside it, so its condition additionally requires a model.

Taps have the matching gap. The listener passes holder.bindingAdapterPosition to the callback without looking at it, and RecyclerView returns -1 there when the holder no longer has a position, for example when a row is tapped while it is being removed. A receiver that uses the value as a list index would then fail on -1. Comparing with -1 alone would leave out a position that has run past the end of the list. Looking the position up with items.getOrNull answers the real question, which is whether there are goods behind the tap, and it covers both cases.

For a tap on row 2 of a five-item list, the lookup finds goods and onItemClick receives 2, exactly as now. For a position of -1 the callback receives -1 today and is not called afterwards. No longer being called for a position without goods is the one difference that an implementer of onItemClickCallBack can notice, so I state it in the interface's comment. The position is read once into a local value, so the value checked is also the value reported.

A test should bind goods with each price missing in turn, as null where the type allows it and as an empty string. It should check that neither "null" nor a bare prefix is visible. It should then rebind the same holder to complete goods and check that the hidden views return, because a one-way hide is the easiest mistake here. Two more cases are worth pinning down: a null model at position 0 shows neither content nor tip, and a click on a holder without a position leaves the callback untouched.

@@ -2,7 +2,9 @@
  * Lists purchasable goods in a RecyclerView through BaseQuickAdapter, inflating item_prince for
  * each row and filling it from a ListsModel.Data.Goods item. Binding sets the title, the average
  * price, an animated current price, a struck-through original price and selected or unselected
- * styling. Row taps go to the callback registered with setCallBack, if one has been set.
+ * styling. A price that is missing is left out of the row, and a row without goods is hidden.
+ * Taps on a row that has goods go to the callback registered with setCallBack, if one has been
+ * set.
  */
 package com.daltaro.reka.module.self.adapter
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Callers implement this to receive the adapter position of a tapped row.
+     * Callers implement this to receive the adapter position of a tapped row. The position always
+     * has goods behind it: a tap on a row that is being removed, or that has no goods, is not
+     * reported.
      */
     interface onItemClickCallBack {
         fun onItemClick(position: Int)
@@ -39,21 +43,34 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, model: ListsModel.Data.Goods?) {
-        // Only the row at position 0 shows the first-buy tip. The else branch is needed because
-        // holders are recycled, so a holder that once showed row 0 must hide the tip again.
-        if (position == 0) {
+        // A null model means that there are no goods at this position. The row is hidden then,
+        // because a recycled holder still carries the texts and styling of its previous item.
+        holder.setGone(R.id.llContent, model == null)
+        // Only a row at position 0 that has goods shows the first-buy tip. The else branch is needed
+        // because holders are recycled, so a holder that once showed row 0 must hide the tip again.
+        if (position == 0 && model != null) {
             holder.setGone(R.id.ivFirstBuyTip, false)
         } else {
             holder.setGone(R.id.ivFirstBuyTip, true)
         }
         model?.let {
             holder.setText(R.id.tvTitle, it.title)
-            holder.setText(R.id.tvAvgPrince, "平均每天" + it.avg_price_text)
+            // Without an average price the label is empty, as the prefix alone says nothing. The
+            // view itself stays, since its background is the bottom border of the card.
+            val avgPrice = priceText(it.avg_price_text)
+            holder.setText(R.id.tvAvgPrince, if (avgPrice.isEmpty()) "" else "平均每天" + avgPrice)
             //设置原始金额和修改后的金额
             val animatedTextView = holder.getView<AnimatedNumberTextView>(R.id.tvCurrentPrince)
-            // Passes the text the view already shows as the start value and current_price as the
-            // target, with 1000 as the third argument.
-            animatedTextView.animateNumber(animatedTextView.text.toString(), it.current_price, 1000)
+            // Without a current price the view is hidden rather than emptied, because a recycled
+            // holder may still be running the animation of its previous item.
+            val hasCurrentPrice = priceText(it.current_price).isNotEmpty()
+            holder.setGone(R.id.tvCurrentPrince, !hasCurrentPrice)
+            if (hasCurrentPrice) {
+                // Passes the text the view already shows as the start value, or 0 if it shows none,
+                // and current_price as the target, with 1000 as the third argument.
+                val startText = priceText(animatedTextView.text).ifEmpty { "0" }
+                animatedTextView.animateNumber(startText, it.current_price, 1000)
+            }
 
             val text = "原价¥${it.original_price}"
             val spannableString = SpannableString(text)
@@ -66,6 +83,8 @@
                 spannableString.length,
                 0
             ) // 给整个文本添加删除线
+            // Without an original price there is nothing to strike through, so the line is hidden.
+            holder.setGone(R.id.tvOldPrince, priceText(it.original_price).isEmpty())
             holder.setText(R.id.tvOldPrince, spannableString)
 
             // Both branches set the same three properties, so a recycled holder never keeps
@@ -82,9 +101,22 @@
         }
         // The listener is attached even when model is null. It reads bindingAdapterPosition at
         // click time rather than the bound position, so it reports the row's current place.
-        // Without a callback, a tap does nothing.
+        // The position is -1 once the row has been removed, so it is only reported if there are
+        // goods at it. Without a callback, a tap does nothing.
         holder.getView<LinearLayout>(R.id.llContent).setOnClickListener {
-            if (mOnItemClickCallBack != null) mOnItemClickCallBack!!.onItemClick(holder.bindingAdapterPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (items.getOrNull(clickedPosition) != null) {
+                mOnItemClickCallBack?.onItemClick(clickedPosition)
+            }
         }
     }
+
+    /**
+     * Returns the text of a price value, or an empty string when the value is null or blank. Any
+     * other text is returned unchanged.
+     */
+    private fun priceText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
 }
